Adding points today is done blind. The user picks a rule and types a count, but nothing shows how many points the entry will add or deduct, or what the person's score will be afterwards. A typo such as "abc" or "0" is only rejected after pressing submit. The screen should preview the outcome while the user types: the total change next to the count label and the resulting score on the current-score row. It should flag an invalid count in the field at once. Submitting must behave exactly as it does now.

Once a rule is chosen, the screen shows four things: the rule's standard value as "N分", the standard text, the person's current score as "N分", and a count label. The label reads "违反次数" or "遵守次数" depending on `isBreak()`. The count field is just a number entry. Nothing in the activity connects the count to the rule's value, so the user has to multiply in their head to know what the entry will do. Input is only checked inside `submitScore`. There, `Integer.parseInt` either succeeds or leaves -1, and anything not positive becomes 0 for the presenter to reject. A bad value therefore produces feedback only after a tap on submit.

The data for a preview is already in the shared `AddScore` object: the standard value, the rule type and the current score. It also gets refreshed through the two callbacks the presenter already uses, `refreshClassify` and `refreshNowScore`. So the activity can do this alone. No new presenter or model call is needed, and the submit path, which ends in `mPresenter.submitAdd()`, can stay untouched.

For the total change I plan to show it inside the count label, as something like "违反次数（-6分）". For the projected score I plan to reuse the current-score row, as "80分 → 74分". There is no spare view id I can rely on in the layout, and both of these rows already describe exactly the quantities involved. Putting the preview into the standard-value row was the other option, but that row describes the rule, not this entry, and it would be wrong as soon as the count changes.

The types of `getStandardValue()` and `getNowScore()` are probably numeric, but this file only ever concatenates them with "分", so I cannot count on that. I will parse them through `String.valueOf` into `BigDecimal`. That handles an int, a double or a numeric string equally well. A null or non-numeric value becomes `null`, and the preview quietly falls back to the plain text. `BigDecimal` also keeps a fractional standard such as 0.5 exact when multiplied. For display, `stripTrailingZeros().toPlainString()` turns 6.0 into "6", and zero is special-cased to "0".

The sign follows the same rule the label already uses: a deducting rule (`isBreak()` true) gives a negative change, otherwise positive. The stored standard value is probably unsigned, but to be safe I take its absolute value before applying the sign. That way a rule that already carries a minus sign does not flip into a gain.

Parsing the count has to agree between preview and submit. Otherwise the screen could preview an entry that submit then rejects. I will pull the existing parse-and-clamp logic out of `submitScore` into one helper and use it in both places, without trimming or other changes. " 2" still parses as invalid, as it does today, and the preview will say so. The comment explaining -1 and 0 moves with that logic.

Live feedback comes from a `TextWatcher` on the count field, registered next to the existing editor-action listener. Each change recomputes the preview. If the text is non-empty and the helper returns 0, the field gets `setError("请输入大于0的整数")`. Otherwise the error is cleared, so an empty field is not nagged while the user is still deciding. The error is only a hint: submit still goes through `setInputNum` and the presenter's check exactly as before.

Timing needs care. `refreshClassify` can arrive before the new rule's current score has been fetched, so `getNowScore()` may still hold the previous value. I add a flag that `onActivityResult` clears just before handing the `SubItem` to `mPresenter.setClassify`, and that `refreshNowScore` sets. While the flag is false, the preview leaves the current-score row alone, so the row keeps showing what it showed before, as it does today, until the new score arrives. A second flag records that a rule has been chosen. Until then only the validation runs and the label stays at its placeholder. `refreshClassify` stores the label base text, instead of writing the label directly, and then refreshes the preview. The callbacks can arrive in either order and both paths end up consistent.

`refreshNowScore` still writes the current score. It now does that through the preview method, which writes exactly `getNowScore() + "分"` whenever there is no valid count or a value fails to parse. So the row looks as it does today in those cases.

An example: a deducting rule with standard value 3, current score 80, and the user types "2". Today the label reads "违反次数" and the row "80分", and nothing changes until submit. With the new code the label reads "违反次数（-6分）" and the row "80分 → 74分". For a non-deducting rule with standard 0.5 and input "3", the label becomes "遵守次数（+1.5分）" and the row "80分 → 81.5分".

A second example: the user types "abc". Today the label and row stay as they are and only the presenter's rejection after submit signals the problem. Now the field shows the error at once, the label stays plain "违反次数" and the row stays "80分". On submit, `setInputNum(0)` is called just as before. Typing "0" behaves the same way. Typing "-3" also clamps to 0 and is flagged.

Edge cases: typing before any rule is chosen only validates. A restored field after recreation fires the watcher after `fillView`, and the preview then writes the same placeholder label, so nothing conflicts. A huge number such as "99999999999" overflows `parseInt`, is treated as invalid, and is flagged, which matches what submit would do with it.

A test should pin down a few things. After choosing a rule and typing "2", the label carries the signed total and the score row carries the arrow form. Typing "0" sets an error and leaves the label plain. And `setInputNum` still receives 0 for "0" and 2 for "2". The existing flow of clicking the classify row, setting "0" or "2" and clicking submit must behave the same, because submission is unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 import com.peldevio.safetymanagement.widget.CommonItemView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,18 @@
      */
     private AddScore mAddScore;
     private AddScorePresenter mPresenter;
+    /**
+     * Whether a rule has been applied through refreshClassify; before that the preview only
+     * validates the count.
+     */
+    private boolean mClassifyChosen;
+    /**
+     * Whether refreshNowScore has delivered the score for the current rule. Cleared when a new rule
+     * is picked, so the current score row is not overwritten with a stale value.
+     */
+    private boolean mNowScoreLoaded;
+    /** Count label for the chosen rule type, without the preview suffix. */
+    private String mNumTitleBase = "违反次数";
     @Override
     protected int initView() {
         mAddScore = AddScoreModule.provideAddScore();
@@ -108,6 +123,24 @@
             // is hidden.
             return false;
         });
+        // Every change of the count recomputes the preview, so the user sees the effect of the
+        // entry before submitting.
+        mEtNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
         fillView();
     }
 
@@ -134,15 +167,26 @@
         mCvStandardValue.setRightText(mAddScore.getStandardValue()+"分");
         mTvStandard.setText(mAddScore.getStandard());
         // The count label follows the rule type: violation count for a deducting rule, compliance
-        // count otherwise.
-        mTvNumTitle.setText((mAddScore.isBreak()?"违反":"遵守")+"次数");
+        // count otherwise. refreshPreview writes it, adding the total change when the count is valid.
+        mNumTitleBase = (mAddScore.isBreak()?"违反":"遵守")+"次数";
+        mClassifyChosen = true;
+        refreshPreview();
     }
     protected void refreshNowScore() {
-        mCvNowScore.setRightText(mAddScore.getNowScore() + "分");
+        mNowScoreLoaded = true;
+        // refreshPreview writes the current score, plus the projected result when it can.
+        refreshPreview();
     }
 
     private void submitScore() {
-        String text = mEtNumInput.getText().toString();
+        mAddScore.setInputNum(parseInputNum(mEtNumInput.getText().toString()));
+        mPresenter.submitAdd();
+    }
+
+    /**
+     * Shared by submit and preview so both agree on what counts as valid.
+     */
+    private int parseInputNum(String text) {
         int num = -1;
         try {
             num = Integer.parseInt(text);
@@ -155,8 +199,7 @@
         if (num <=0){
             num = 0;
         }
-        mAddScore.setInputNum(num);
-        mPresenter.submitAdd();
+        return num;
     }
 
     protected void goClassifySelect(){
@@ -175,6 +218,9 @@
         // score.
         if (requestCode == REQ_CLASSIFY && resultCode == RESULT_OK && data != null){
             SubItem item = (SubItem) data.getSerializableExtra("data");
+            // The current score for the new rule is requested again; until refreshNowScore runs,
+            // the preview leaves the current score row as it is.
+            mNowScoreLoaded = false;
             mPresenter.setClassify(item);
         }
     }
@@ -185,6 +231,73 @@
             imm.hideSoftInputFromWindow(mEtNumInput.getWindowToken(), 0);
         }
         mEtNumInput.clearFocus();
+    }
+
+    /**
+     * Shows what the typed count will do: the total change next to the count label and the
+     * resulting score on the current score row. Flags a count that submit would reject.
+     * For example, a deducting rule worth 3 with "2" typed and a score of 80 shows
+     * "违反次数（-6分）" and "80分 → 74分".
+     */
+    private void refreshPreview() {
+        String text = mEtNumInput.getText().toString();
+        int num = parseInputNum(text);
+        if (!TextUtils.isEmpty(text) && num <= 0) {
+            mEtNumInput.setError("请输入大于0的整数");
+        } else {
+            mEtNumInput.setError(null);
+        }
+        BigDecimal change = (mClassifyChosen && num > 0) ? computeChange(num) : null;
+        if (change == null) {
+            mTvNumTitle.setText(mNumTitleBase);
+        } else {
+            mTvNumTitle.setText(mNumTitleBase + "（" + formatSigned(change) + "分）");
+        }
+        if (!mNowScoreLoaded) {
+            return;
+        }
+        BigDecimal now = parseNumber(mAddScore.getNowScore());
+        if (change == null || now == null) {
+            mCvNowScore.setRightText(mAddScore.getNowScore() + "分");
+        } else {
+            mCvNowScore.setRightText(mAddScore.getNowScore() + "分 → "
+                    + formatNumber(now.add(change)) + "分");
+        }
+    }
+
+    /**
+     * Total points for the count: the standard value times the count, negative for a deducting
+     * rule. Returns null when the standard value is not a number.
+     */
+    private BigDecimal computeChange(int num) {
+        BigDecimal standard = parseNumber(mAddScore.getStandardValue());
+        if (standard == null) {
+            return null;
+        }
+        BigDecimal total = standard.abs().multiply(BigDecimal.valueOf(num));
+        return mAddScore.isBreak() ? total.negate() : total;
+    }
+
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatSigned(BigDecimal value) {
+        return value.signum() > 0 ? "+" + formatNumber(value) : formatNumber(value);
     }
 
     protected void exitView(boolean hasChanged) {
